Dialog content made of many short lines, such as a column of numbers, can't be scrolled. If the lines add up to less than 280dp of text, the content view keeps its default movement method, however many rows there are, so rows that don't fit can't be reached. Content with line breaks should be scrollable. Single-line content should behave as it does today.

When the content is bound, mTvContent gets a ScrollingMovementMethod only if paint.measureText over the whole content is at least 280dp in pixels. The idea is sound for one running paragraph, because text wider than a line wraps and may end up taller than the view. measureText, however, knows nothing about line breaks. It returns a single width for the character range, as if all the rows stood side by side. The total therefore says how much text there is, not how many rows it occupies, and content with many short rows can stay under the limit.

Take a screen where 280dp is 840px and content of 30 single digits separated by '\n', each digit about 20px wide. Leaving aside whatever the breaks contribute, the present condition compares about 600px with 840px, is false, and leaves a 30-row text with no way to scroll. With the new check, the first '\n' settles the question and the movement method is set. A 900px sentence without breaks scrolls both before and after, and a 300px sentence without breaks keeps the default movement method both before and after. This matters in practice because OcrHelper builds this dialog, and recognised text probably often arrives as short rows.

I keep the existing width rule and put a test for a line break in front of it, in a small private function that bindContent calls. One alternative is to set ScrollingMovementMethod for all content, but that also makes the TextView focusable and clickable for a one-word message, which the current condition deliberately avoids. Another is to wait for layout and compare the text height with the view height. That would be more exact, but it means changing the movement method during a layout pass, which can trigger a further text update and layout request. For a view that only needs to be scrollable when it might overflow, the cheaper question of whether the content can take several lines is enough.

The check errs on the generous side. Two short rows that fit easily now get the movement method as well, and so does text that merely ends in a line break, since TextView gives that break a row of its own. This is harmless, because there is nothing to scroll when everything fits, and wrapped text just over 280dp is already treated this way. Null content still skips the check entirely, and empty content contains no break and measures zero, so it stays as it is. The 280dp limit and the way it is converted to pixels do not change.

A test should bind short rows joined by '\n' whose summed width is below the limit and expect a ScrollingMovementMethod on mTvContent. It should also pin the two single-line cases: text below 280dp without the scrolling method, and text at or above 280dp with it. The comments about the width rule move along with it, so that the condition in bindContent describes lines instead of width alone.

@@ -71,10 +71,8 @@
         mTvContent.text = content
         mTvAction.text = controller.actionText
         
-        // Content wider than 280dp gets scrolling inside the text view
-        if (content != null && mTvContent.paint.measureText(content, 0, content.length) >= DisplayUtils.dpToPx(dialog.context, 280f)) {
-            // For example, content measuring 900px on a screen where 280dp is 840px gets
-            // scrolling, while shorter text keeps the default movement method.
+        // Content that can take more than one line gets scrolling inside the text view
+        if (content != null && canTakeSeveralLines(dialog, content)) {
             mTvContent.movementMethod = ScrollingMovementMethod()
         }
     }
@@ -87,6 +85,21 @@
         self.listenerRef.get()?.onAction(dialog, controller)
     }
     
+    /**
+     * Content can take several lines when it holds a line break or when its text is at least 280dp
+     * wide; anything else is treated as a single line that needs no scrolling.
+     */
+    private fun canTakeSeveralLines(dialog: CloudDialog, content: CharSequence): Boolean {
+        // measureText adds up all rows as if they stood side by side, so many short rows could
+        // stay below the width limit; a line break therefore decides on its own.
+        if (content.contains('\n')) return true
+
+        // For example, content measuring 900px on a screen where 280dp is 840px counts as several
+        // lines, while shorter text without a line break does not.
+        val contentWidth = mTvContent.paint.measureText(content, 0, content.length)
+        return contentWidth >= DisplayUtils.dpToPx(dialog.context, 280f)
+    }
+
     private fun onCloseClick(dialog: CloudDialog, view: View) {
         dialog.dismiss()
     }
